The code that sends a command's cache invalidations is harder to read than its job deserves. One method finds the cache processor, obtains the ids and dispatches them. "Nothing to send" is spelled as a separate bare exit for a missing processor, a null list and a zero count, and that count is then carried down to an indexed loop. Tidy this so that obtaining the ids and sending them read as distinct steps, with one plain notion of "no ids" and a modern loop. The same ids must reach the same caches in the same order, with nothing changed for subclasses.

The invalidation code does two jobs in a single run. It asks the configuration for a cache processor, lets that processor work out the ids for this command, and then decides where the ids go: through CacheRule for the base cache, or one by one through DCInvalidationHelper for a named instance. Nothing marks where the first job ends and the second begins, so a reader has to carry every local from top to bottom.

The awkward part is how absence is expressed. A null processor leads to a bare return, a null list leads to another, and then the size is copied into nIds and tested with nIds <= 0 for a third. All three mean the same thing, that there is nothing to invalidate. The counter then survives past the base cache branch only because the loop at the end indexes with it, and each turn fetches an element by position and casts it. That is the style from before the enhanced for statement.

I want the collecting step to answer with a list in every case. A private collectInvalidationIds takes the cache entry and returns an empty ArrayList when there is no processor or when the processor hands back null, and otherwise the processor's own list. The sending method then needs a single question, whether the list is empty. A second private method, issueInvalidations, takes the ids and the instance name and contains only the choice of destination and the loop.

A smaller step would be to join the null and size checks into one condition and modernise the loop where it stands. That removes the counter but leaves lookup and dispatch tangled, and the missing processor still needs its own exit. Letting the collecting step return null would be no better, since it just moves the same check to its caller. An empty list says directly what is meant, and its cost is one small allocation when there is nothing to send.

I keep the raw ArrayList and the String cast. Moving to a typed list is tempting, but the ids are passed on to CacheRule.issueBaseCacheInvalidations, and whether its parameter accepts a typed list still has to be checked. The loop therefore runs over Object and casts each element as it does now. A null element still passes through the cast, and an element that is not a String still fails at the same point, after any earlier ids have been sent.

Take a processor that yields the ids "a" and "b" for an entry whose instanceName is "orders". Today nIds is 2, the base cache branch is skipped, and sendInvalidate is called with "a" and then "b", both with "orders". Afterwards the list is not empty, the same branch is skipped, and the loop makes the same two calls in the same order. If instanceName is null or matches the base cache name, the whole list goes to CacheRule in one call, before and after. If the processor returns null, today's code leaves at the null check. The new code gets an empty list and does not call issueInvalidations at all.

One subtle difference lies in the loop. The indexed form fixes its bound up front, while the enhanced for uses an iterator, which would object if sendInvalidate altered the very list being walked. That method receives only one id and the cache name, never the list, so this is probably not a concern. The instance name is still read from the entry only after the ids have been computed, so that ordering holds too.

AbstractECTargetableCommand extends this class, and since both new methods are private, neither it nor its own subclasses gain anything to override or call. A test should pin down four cases: no processor, a null list and an empty list each send nothing, and a filled list for a named instance produces one call per id in list order. A fifth check, that a null instance name sends the full list through CacheRule, guards the destination choice.

@@ -132,28 +132,45 @@
 			return; 
 		}
 
+		final ArrayList invalidationIds = collectInvalidationIds(cacheEntry);
+		if (!invalidationIds.isEmpty())
+		{
+			issueInvalidations(invalidationIds, cacheEntry.instanceName);
+		}
+	}
+
+	/**
+	 * Collects the invalidation ids that the cache processor of the given
+	 * cache entry yields for this command.
+	 *
+	 * @param cacheEntry The cache entry configured for this command.
+	 * @return ArrayList of ids, empty if there are none; never null.
+	 */
+	private ArrayList collectInvalidationIds(ConfigEntry cacheEntry)
+	{
 		final CommandCacheProcessor commandCacheProcessor = 
 				(CommandCacheProcessor)ConfigManager.getInstance().getCacheProcessor(cacheEntry);
 		if (commandCacheProcessor == null) 
 		{
-			return;
+			return new ArrayList();
 		}
 		
 		// Analyze the cacheable command and get the cache ids to be pushed out.
 		commandCacheProcessor.setCacheableCommand(this);
 		commandCacheProcessor.setInvalidationIds();
 		ArrayList invalidationIds = commandCacheProcessor.getInvalidationIds();
-		if (invalidationIds == null) 
-		{
-			return;
-		}
-		final int nIds = invalidationIds.size();
-		if (nIds <= 0)
-		{
-			return;
-		}
-		
-		String strCacheName = cacheEntry.instanceName;
+		return invalidationIds == null ? new ArrayList() : invalidationIds;
+	}
+
+	/**
+	 * Sends the given invalidation ids to the named cache instance, or
+	 * through CacheRule for the base cache.
+	 *
+	 * @param invalidationIds The ids to send.
+	 * @param strCacheName The cache instance name; null means the base cache.
+	 */
+	private void issueInvalidations(ArrayList invalidationIds, String strCacheName)
+	{
 		if (strCacheName == null || BASE_CACHE_NAME.equals(strCacheName)) 
 		{
 			CacheRule.issueBaseCacheInvalidations(invalidationIds);
@@ -161,8 +178,8 @@
 		}
 		
 		DCInvalidationHelper dcInvalidator = DCInvalidationHelper.newInstance();
-		for (int i = 0; i < nIds; i++) {
-			dcInvalidator.sendInvalidate((String)invalidationIds.get(i), strCacheName);
+		for (Object invalidationId : invalidationIds) {
+			dcInvalidator.sendInvalidate((String)invalidationId, strCacheName);
 		}
 	}
 
